The series search screen repeats the same plumbing in several places. The search box is looked up by id and cast three times during setup and once more when a delayed search fires. The code that hides the soft keyboard is written twice, and so is the code that detaches the current loader from NetworkMgr. The debounce message also carries the activity itself, which the handler already belongs to. I want this tidied so each piece lives in one place. Searching, debouncing, keyboard handling and the result code must behave exactly as they do now.

Setup registers two listeners and requests focus, and each step starts with its own lookup and cast of the search box. The handler does the same lookup again through `pa.findViewById(R.id.TxtSearch)`. These are four lookups of one view that never changes after `setContentView`. So I will look it up once in `init`, keep it in a `searchBox` field, and have the editor listener, the text watcher, the focus request and the handler all use that field.

The handler is an anonymous inner class of the activity, so it already reaches the activity's fields and methods. Yet the text watcher sends each message with `handler.obtainMessage(MSG_SEARCH_TAGS, SeriesAddActivity.this)`. On delivery the handler checks `msg.obj instanceof SeriesAddActivity`, casts it to `pa`, and reads the box through `pa`. The assignment to `keyword` and the call to `loadSeries` already go through the enclosing instance and ignore `pa`. So the object only ever carries the handler's own activity. I will send plain `sendEmptyMessageDelayed(MSG_SEARCH_TAGS, 500)` and check only `msg.what`.

Dropping the object also means dropping the `instanceof` test, because `obj` will now be null. The only messages this handler ever receives come from the text watcher, and all of them are `MSG_SEARCH_TAGS`. So every message that passed the old test passes the new one, and nothing else arrived before. The two log lines, "hanlder get msg" and "handle load series, keyword=...", keep their text and order. The old misspelling stays, since someone may filter on it.

For the debounce I keep the separate `removeMessages` call and do not fold it into the send. `sendEmptyMessageDelayed` does not cancel earlier messages, and cancelling is the whole point of the debounce. Typing "abc" quickly still cancels the pending message twice and leaves one message that fires 500 ms after the "c". When it fires it reads "abc" from `searchBox` and calls `loadSeries("abc")`, just as it read the same text through `pa` before. Clearing the box to "" still produces one search for "" after the pause, exactly as today.

The keyboard code is duplicated too. The Enter branch gets an `InputMethodManager` and hides the keyboard using the text view's window token with flags 0. `finish()` does the same using the decor view's window token with `HIDE_NOT_ALWAYS`. I will add one private `hideSoftKeyboard(View, int)` that fetches the manager and hides the keyboard for that view's window. The view and the flags stay parameters, so each caller passes exactly what it passes now. No new import is needed, because it takes a `View` rather than a token type. The anonymous editor listener can call the outer private method directly.

The third duplicate is the null check on `seriesLoader` followed by `removeOnApiCallFinishedListener`. It sits word for word at the top of `loadSeries` and again in `onDestroy`. I will move it into a `detachLoader()` method that both call. In `onDestroy` the order stays the same: pending search messages are removed first, then the loader is detached, then `super.onDestroy()` runs. In `loadSeries` the old loader is still unregistered before the new adapter, API and loader are built. The method's javadoc still says "The old loader is unregistered first", and that remains true, so it needs no change.

I considered merging the Enter path and the handler path into one search helper, since both set `keyword` and call `loadSeries`. The handler path logs the keyword and the Enter path does not. A shared helper would either add a log line to the Enter path or split the logging awkwardly. Each path is only two lines, so I leave both as they are.

I also considered making the Enter key cancel a pending debounce message. Today, typing and pressing Enter within 500 ms gives an immediate search and then a second identical search when the message fires. Cancelling it would change visible behaviour, and this task is strictly a cleanup, so I leave it for a separate decision.

Everything callers rely on stays the same. `RESULT_CODE` is still 3 and `init` still sets it, so the tag screen's check of `resultCode == SeriesAddActivity.RESULT_CODE` keeps working. The "tag" extra is read the same way. The browse test follows the tag page into this activity and finds the same layout and views. The `Message` import is still needed by `handleMessage`, and `EditText` is still needed for the field and the cast. The handler reads `searchBox` only on delivery, and messages are only sent after `init` assigns it, so the field is never null there. The focus check becomes `searchBox.requestFocus()` and still forces the keyboard visible only when focus was actually taken.

Tests should confirm the behaviour is unchanged rather than pin down the new methods. Typing several characters quickly into the search box should produce one load, with the final text, after the pause. Pressing Enter should hide the keyboard and load at once. Leaving through the back button should hide the keyboard and report result code 3. Destroying the activity with a search still pending should trigger no load and leave no listener registered with NetworkMgr.

@@ -46,6 +46,10 @@
 	private PopupAddSeriesToTagAdapter seriesAdapter;
 	private HHApiListLoader<Series> seriesLoader;
 	private TextView listIndicator;
+	/**
+	 * The search box, looked up once in init and read by both search paths.
+	 */
+	private EditText searchBox;
 	/**
 	 * Last searched text, written both by the Enter handler and by the delayed Handler message.
 	 */
@@ -83,16 +87,15 @@
 			});
 		}
 		
-		((EditText) findViewById(R.id.TxtSearch)).
-		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		searchBox = (EditText) findViewById(R.id.TxtSearch);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the key-down of an Enter key starts a search. Editor actions that arrive
 				// with a null KeyEvent, and key-ups, return false and are left to the system.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && 
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
 						event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) SeriesAddActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideSoftKeyboard(v, 0);
 					keyword = v.getText().toString();
 					loadSeries(keyword);
 					return true;
@@ -100,8 +103,7 @@
 				return false;
 			}
 		});
-		((EditText) findViewById(R.id.TxtSearch)).
-		addTextChangedListener(new TextWatcher() {
+		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i(GA_PREFIX, "handler send msg~");
@@ -109,8 +111,7 @@
 				// ms later. Typing "abc" quickly therefore yields one search for "abc", 500 ms
 				// after the last key.
 				handler.removeMessages(MSG_SEARCH_TAGS);
-				Message msg = handler.obtainMessage(MSG_SEARCH_TAGS, SeriesAddActivity.this);
-				handler.sendMessageDelayed(msg, 500);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH_TAGS, 500);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -123,7 +124,7 @@
 			}
 		});
 		// The keyboard is forced visible only if the search box actually took focus.
-		if (((EditText) findViewById(R.id.TxtSearch)).requestFocus()) {
+		if (searchBox.requestFocus()) {
 			getWindow()
 					.setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -139,22 +140,25 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj instanceof SeriesAddActivity) {
-
+			if (msg.what == MSG_SEARCH_TAGS) {
 				Log.i(GA_PREFIX, "hanlder get msg");
-				
-				SeriesAddActivity pa = (SeriesAddActivity) msg.obj;
-				if (msg.what == MSG_SEARCH_TAGS) {
-					keyword = ((EditText) pa.findViewById(R.id.TxtSearch))
-							.getText().toString();
-
-					Log.i(GA_PREFIX, "handle load series, keyword=" + keyword);
-					
-					loadSeries(keyword);
-				}
+				keyword = searchBox.getText().toString();
+				Log.i(GA_PREFIX, "handle load series, keyword=" + keyword);
+				loadSeries(keyword);
 			}
 		}
 	};
+	
+	/**
+	 * Stops the current loader, if any, from receiving NetworkMgr results. Called before a new
+	 * search replaces it and when the activity is destroyed.
+	 */
+	private void detachLoader() {
+		if (seriesLoader != null) {
+			NetworkMgr.getInstance().removeOnApiCallFinishedListener(
+					seriesLoader);
+		}
+	}
 	
 	/**
 	 * Starts a search from scratch. The old loader is unregistered first, so it stops receiving
@@ -162,10 +166,7 @@
 	 * registered before init() and load(), so it is listening when its own call finishes.
 	 */
 	private void loadSeries(String keyword){
-		if (seriesLoader != null) {
-			NetworkMgr.getInstance().removeOnApiCallFinishedListener(
-					seriesLoader);
-		}
+		detachLoader();
 		SeriesSearchApi seriesSearchApi = new SeriesSearchApi(keyword);
 		seriesAdapter = new PopupAddSeriesToTagAdapter(this, GA_PREFIX, tag);
 		seriesList.setAdapter(seriesAdapter);
@@ -216,20 +217,22 @@
 		// Dropping the pending search message keeps the Handler from calling loadSeries after
 		// destruction.
 		handler.removeMessages(MSG_SEARCH_TAGS);
-		if (seriesLoader != null) {
-			NetworkMgr.getInstance().removeOnApiCallFinishedListener(
-					seriesLoader);
-		}
+		detachLoader();
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
 		// Hides the soft keyboard before closing, since init forces it visible.
-		InputMethodManager inputManager = (InputMethodManager) 
-		getSystemService(Context.INPUT_METHOD_SERVICE);     
-		inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 
-		                InputMethodManager.HIDE_NOT_ALWAYS); 
+		hideSoftKeyboard(getWindow().getDecorView(), InputMethodManager.HIDE_NOT_ALWAYS);
 		super.finish();
 	}
+	
+	/**
+	 * Hides the soft keyboard for the window that holds the given view, with the given flags.
+	 */
+	private void hideSoftKeyboard(View view, int flags) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+	}
 }
